The verification and personal-info tests leave several behaviours unchecked. The QQ test is named for six digits but never tries exactly six. The badge is only checked as hidden after binding, so a badge that never shows would pass. A phone code is never tried against a different number. The email test never enters a wrong code once a real one has been sent. Saved QQ and WeChat values are not shown to survive a fresh personal-info screen, and a later QQ number is not shown to replace an earlier one. The PayPal test never confirms there is exactly one linked account. These cases should be pinned down.

This class drives the verification hub and the personal-info screens through the my tab. Most tests log in a fresh account and tap their way to a screen. The phone and email tests capture the server's outgoing messages so the real code can be read back with `MyTabSupport.lastCode`. Each test then asserts on toasts, finishing state and the text of views. The coverage looks broad, but several assertions are one-sided. They would still pass if the behaviour they name were broken in an obvious way.

The badge is the clearest case. The phone test ends by reopening the my tab and asserting that `persional_bound` is `View.GONE`. Nothing checks that the badge was visible before the bind. If the badge were hidden from the start for a fresh account, the test would still pass, and the claim that the badge "goes" would be untested. I want to read the visibility on the `MainActivity` that `openMyTab` returns before tapping into the hub, and assert `View.VISIBLE` there. That means splitting the one-line `tap(MyTabSupport.openMyTab(), ...)` into a local `MainActivity main`, which the hub test already does. `MainActivity` and `View` are already imported.

The QQ test has a naming gap. It is called `qqNumberOfSixDigitsIsSavedAndShownInPersonalInfo`, yet it types `"12345"` (five digits, refused) and `"123456789"` (nine digits, accepted). Exactly six digits is never entered. The lower bound the name promises is therefore not pinned. A validator that demanded seven or more digits would pass both steps. I want a separate test that types `"123456"` and expects it on `my_message_qq_tv` with the qq screen finishing. Next to the five-digit refusal, that brackets the boundary from both sides.

The same QQ test checks only the toast after the refusal. Its comment says the short number is refused "before anything is saved", and a refusal should leave the screen open for another try. Asserting `assertFalse(qq.isFinishing())` right after the toast sharpens that. The test already reuses the same `qq` activity for the nine-digit entry, so the assertion matches how the test behaves.

Next, replacement. Every QQ test starts from a fresh account, so nothing shows what happens when a number is already saved. I want a test that saves `"123456789"`, opens the qq screen again from the same personal-info activity, and saves `"987654"`. It then waits for `my_message_qq_tv` to show `"987654"`. The second value shares no run of digits with the first in that order. So even if `waitForText` probably matches by containment rather than equality, the old value cannot satisfy the wait by accident.

The QQ and WeChat tests share a weakness. Both wait for the value on the personal-info activity that sits behind the edit screen. That shows the value reached those views. It does not show the server stored it, because the screen could simply write the typed text into its own views. A new test saves a QQ number and a WeChat id, then opens a second personal-info screen from a freshly opened my tab, so that screen has to load its data. It waits for the email, QQ and WeChat fields there. I am calling `openMyTab` twice in one test, which the phone test already does, so that should be safe.

On the phone side, the existing test proves that the code sent to +1 5551234 binds that number. It does not show that the code belongs to the number, since it never tries the code against anything else. A new test stays on the default country instead of opening the picker. It first asserts that `phone_text` holds China's dialling code 86. It then types 13800138000, requests a code and reads it back under the key `"SMS to +86 13800138000"`, the same pattern the existing test uses for +1. Then it types a different number, 13900139000, and submits the same code. It expects `"验证码错误"` and expects the screen to stay open. Finally it puts the original number back and expects `"手机绑定成功"` with the activity finishing.

This new phone test also covers the default-country path, which nothing tests today. The existing test only waits for `"中国"` as a sign the first load is done, then moves away to the United States.

I considered folding the country default and the number mismatch into the existing phone test. I decided against it. That test already carries the country picker, a wrong-code retry, the bind and the badge. Adding more would make a failure hard to place, and the existing test is built around the +1 route on purpose.

The new test leans on `type` replacing a field's contents rather than appending. That is probably how it works, because the existing phone test types a wrong code and then the right code into the same `phone_code_et` and expects success.

The email test enters a wrong code only before any code has been requested. Its comment says that guess fails because "no code has been requested yet". So it never shows that, once a real code exists, only that code is accepted. I want to read the mailed code into a local, then submit a guess that cannot match, using the rule the phone test already uses: `"111111"` if the code is `"000000"`, otherwise `"000000"`. The test expects `"验证码错误"` and the screen still open, then submits the real code and expects `"邮箱验证成功"`.

The wrong-code toast now appears twice in the email test, but the send toast `"验证码已发送到邮箱"` comes between the two. So the second `waitForToast("验证码错误")` should not be satisfied by the first toast if the helper looks at the latest toast, as it probably does. I am not asserting that the email screen finishes on success, because nothing in the current lines says it does.

The PayPal test calls `waitForRows(paypal, R.id.paypal_recycleview, 1)`, which by analogy with the country list's "at least four" waits for at least one row. The comment says the fixed account holds one linked account, and the test only looks at row 0. A duplicated or leftover row would go unnoticed. Asserting that `accounts.getAdapter().getItemCount()` equals 1 turns the comment into a check. The `RecyclerView` API is already in use.

Two examples show what the tests now catch. Suppose the QQ validator wrongly required seven digits. The current test still passes, because `"12345"` is refused and `"123456789"` is saved, but the new six-digit test fails waiting for `"123456"`. Suppose the server accepted any recently sent code regardless of the number. The current phone test passes, while the new one gets no error toast after switching to 13900139000 and times out. The header comment above the package line describes what the tests do, so I am updating it to mention these cases. No existing assertion is loosened or removed.

@@ -3,9 +3,13 @@
  * in a fresh account and move between screens with MyTabSupport.tap, which gives the activity a
  * click started. The phone and email tests first call MyTabSupport.listenToServer, so
  * MyTabSupport.lastCode can later read back the code the server sent; they enter a wrong code
- * before the right one to see both toasts. The qq and weixin tests check that a saved value
- * appears on the personal-info screen behind them. The PaypalActivity test logs in as a fixed
- * account that already has one linked account.
+ * before the right one to see both toasts; the email test guesses wrong both before and after a
+ * code has been mailed. The phone tests also check that the badge shows until the phone is bound
+ * and that a code only binds the number it was sent to. The qq and weixin tests check that a
+ * saved value appears on the personal-info screen behind them; the qq tests pin six digits as the
+ * shortest number accepted and that a later number replaces the saved one, and one test opens a
+ * second personal-info screen to see both values loaded back from the server. The PaypalActivity
+ * test logs in as a fixed account that already has exactly one linked account.
  */
 package com.cyverel.admin.ka_cn;
 
@@ -69,7 +73,11 @@
         // sent to this number.
         MyTabSupport.listenToServer();
         AppTestSupport.logInNewUser();
-        Activity hub = tap(MyTabSupport.openMyTab(), R.id.persional_attestation_relative);
+        MainActivity main = MyTabSupport.openMyTab();
+        // A fresh account has no phone bound, so the badge must show before binding; otherwise the
+        // GONE check at the end would prove nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.persional_bound).getVisibility());
+        Activity hub = tap(main, R.id.persional_attestation_relative);
         Activity phone = tap(hub, R.id.attestation_phone_relative);
         // Waiting for the default country label lets the screen finish its first load before the
         // picker is opened.
@@ -106,6 +114,32 @@
     }
 
     @Test
+    public void phoneDefaultsToChinaAndACodeOnlyBindsTheNumberItWasSentTo() throws Exception {
+        MyTabSupport.listenToServer();
+        AppTestSupport.logInNewUser();
+        Activity phone = tap(tap(MyTabSupport.openMyTab(), R.id.persional_attestation_relative), R.id.attestation_phone_relative);
+        waitForText(phone, R.id.phone_country_tv, "中国");
+        // Without opening the picker the dialling code stays at China's 86.
+        assertEquals("86", text(phone.getWindow().getDecorView(), R.id.phone_text));
+        type(phone, R.id.phone_et, "13800138000");
+        click(phone, R.id.phone_code);
+        waitForToast("验证码已发送");
+        String code = MyTabSupport.lastCode("SMS to +86 13800138000");
+        // The code belongs to the number it was sent to: entered under another number it is
+        // refused and the screen stays open.
+        type(phone, R.id.phone_et, "13900139000");
+        type(phone, R.id.phone_code_et, code);
+        click(phone, R.id.phone_bound);
+        waitForToast("验证码错误");
+        assertFalse(phone.isFinishing());
+        // Putting the original number back makes the same code bind it.
+        type(phone, R.id.phone_et, "13800138000");
+        click(phone, R.id.phone_bound);
+        waitForToast("手机绑定成功");
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
     public void emailIsVerifiedOnlyWithTheCodeMailed() throws Exception {
         MyTabSupport.listenToServer();
         String user = AppTestSupport.logInNewUser();
@@ -119,7 +153,14 @@
         click(email, R.id.email_code);
         waitForToast("验证码已发送到邮箱");
         // The code is read from the mail message captured for this user after the send request.
-        type(email, R.id.email_et, MyTabSupport.lastCode("mail to " + user + ": verify code"));
+        String code = MyTabSupport.lastCode("mail to " + user + ": verify code");
+        // Once a code exists, a guess that differs from it is still refused and the screen stays
+        // open; the guess is 111111 if the mailed code is 000000, otherwise 000000.
+        type(email, R.id.email_et, code.equals("000000") ? "111111" : "000000");
+        click(email, R.id.email_bound);
+        waitForToast("验证码错误");
+        assertFalse(email.isFinishing());
+        type(email, R.id.email_et, code);
         click(email, R.id.email_bound);
         waitForToast("邮箱验证成功");
     }
@@ -143,12 +184,43 @@
         type(qq, R.id.qq_et, "12345");
         click(qq, R.id.qq_btn);
         assertEquals("请输入正确的QQ号码", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the qq screen open for another try.
+        assertFalse(qq.isFinishing());
         type(qq, R.id.qq_et, "123456789");
         click(qq, R.id.qq_btn);
         // The saved number shows on the personal-info activity behind the qq screen, while the qq
         // screen itself finishes.
         waitForText(info, R.id.my_message_qq_tv, "123456789");
         assertTrue(qq.isFinishing());
+    }
+
+    @Test
+    public void qqNumberOfExactlySixDigitsIsTheShortestAccepted() throws Exception {
+        AppTestSupport.logInNewUser();
+        Activity info = tap(MyTabSupport.openMyTab(), R.id.persional_message_relative);
+        Activity qq = tap(info, R.id.message_qq_relative);
+        // Five digits are refused in the test above; six must already pass.
+        type(qq, R.id.qq_et, "123456");
+        click(qq, R.id.qq_btn);
+        waitForText(info, R.id.my_message_qq_tv, "123456");
+        assertTrue(qq.isFinishing());
+    }
+
+    @Test
+    public void laterQqNumberReplacesTheSavedOne() throws Exception {
+        AppTestSupport.logInNewUser();
+        Activity info = tap(MyTabSupport.openMyTab(), R.id.persional_message_relative);
+        Activity first = tap(info, R.id.message_qq_relative);
+        type(first, R.id.qq_et, "123456789");
+        click(first, R.id.qq_btn);
+        waitForText(info, R.id.my_message_qq_tv, "123456789");
+        // The qq screen is opened again from the same personal-info activity; the second save
+        // overwrites the first rather than being refused or appended.
+        Activity second = tap(info, R.id.message_qq_relative);
+        type(second, R.id.qq_et, "987654");
+        click(second, R.id.qq_btn);
+        waitForText(info, R.id.my_message_qq_tv, "987654");
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -160,6 +232,26 @@
         click(weixin, R.id.weixin_btn);
         waitForText(info, R.id.my_message_weixin_tv, "wx_reader");
         assertTrue(weixin.isFinishing());
+    }
+
+    @Test
+    public void savedQqAndWeChatComeBackWhenPersonalInfoIsReopened() throws Exception {
+        String user = AppTestSupport.logInNewUser();
+        Activity info = tap(MyTabSupport.openMyTab(), R.id.persional_message_relative);
+        Activity qq = tap(info, R.id.message_qq_relative);
+        type(qq, R.id.qq_et, "123456789");
+        click(qq, R.id.qq_btn);
+        waitForText(info, R.id.my_message_qq_tv, "123456789");
+        Activity weixin = tap(info, R.id.message_weixin_relative);
+        type(weixin, R.id.weixin_et, "wx_reader");
+        click(weixin, R.id.weixin_btn);
+        waitForText(info, R.id.my_message_weixin_tv, "wx_reader");
+        // A second personal-info screen loads its data afresh, so the values must have been
+        // stored on the server and not only written into the first screen's views.
+        Activity again = tap(MyTabSupport.openMyTab(), R.id.persional_message_relative);
+        waitForText(again, R.id.my_message_email_tv, user);
+        waitForText(again, R.id.my_message_qq_tv, "123456789");
+        waitForText(again, R.id.my_message_weixin_tv, "wx_reader");
     }
 
     @Test
@@ -169,6 +261,8 @@
         AppTestSupport.logIn("demo@shop.example", "demo1234");
         Activity paypal = tap(tap(MyTabSupport.openMyTab(), R.id.persional_attestation_relative), R.id.attestation_paypal_relative);
         RecyclerView accounts = waitForRows(paypal, R.id.paypal_recycleview, 1);
+        // The fixed account holds exactly one linked account, so no duplicate row may appear.
+        assertEquals(1, accounts.getAdapter().getItemCount());
         // texts joins a row's texts with newlines, so the address and its state label show up as
         // two consecutive lines.
         assertTrue(AppTestSupport.texts(AppTestSupport.row(accounts, 0)).contains("demo-paypal@shop.example\n已认证"));
